The image-sharing popup gives no answer when a picture action ends. Saving to the gallery looks the same whether the picture was stored or not. Sharing does nothing at all if the picture cannot be fetched or prepared, and a profile frame that cannot be prepared only resets its button. People are left tapping again, which can fill the gallery with duplicate pictures.

Show a short on-screen message when a save succeeds, and when a save, a share or the preparation of a frame fails, including for an item without an image address. Successful shares need no extra message.

The gap is in how the picture actions end. In `onDownloadBtnClicked` the success path finishes by storing the content URI in `viewModel.sharedImageFileName`, and nothing on the screen says that a file was written. The failure paths are just as silent: a null result from `contentResolver.insert` leaves the lambda through `return@loadBitmap`, and the Boolean that `bitmap.compress` returns is thrown away. A person who taps save cannot tell these outcomes apart without opening the gallery.

`loadBitmap` adds two more silent exits, and share and download both go through it. It returns at once for an empty URL, and it turns any exception from Picasso into a null bitmap, after which nothing is posted to the UI thread. Sharing has a third exit of its own, when `SharingUtil.getUriFromBitmap` gives null. In the frame flow, a null `framed` only calls `button.setIsUpdating(false)`, so the button goes back to normal as if the tap had never happened.

I want one short message per outcome, and a platform `Toast` fits that. It needs no view in the layout, and it does not block the list. `broadcastBackendFailure`, which this activity also has, takes an error message and an error type and seems meant for server errors, so a local save or a failed image fetch does not belong there. I keep the texts as private constants in the companion object. They are fixed English strings, so they would have to move to string resources if the app is translated, which still has to be checked.

Share and download need different failure texts but have the same loading failures. I therefore pass the failure text into `loadBitmap`, so that it can report an empty URL or a failed fetch itself. A second callback for failure would also work, but both callers would use it only to show a string. The `onLoaded` lambda stays the last parameter, so the two calls keep their trailing-lambda form.

For the save, "saved" should mean that a stream opened and `compress` returned true. `openOutputStream` may return null, and the safe call then skips the write, so I treat that null as false. `sharedImageFileName` is still set whenever the insert gives a URI, as it is today, because only the message is at issue here. An entry whose write failed also stays in MediaStore. Cleaning that up would be a change of storage behaviour, so I leave it alone. An exception thrown while opening the stream is not caught today, and that stays so too.

Closing the screen matters because the loads run on their own threads. `onLoaded` already runs only when `isFinishing` is false, and the message should follow the same rule, since a late failure text over another screen would confuse people. I put that check inside the small helper that shows the toast, so the frame failure gets it as well. The fetch result must now reach the UI thread even when the bitmap is null, because that is where the toast is created.

Take a download whose `imageUrl` is "". Today `loadBitmap` returns and the screen shows nothing; with the new lines the toast reads "Could not save the image". A share whose address cannot be fetched gives a null bitmap and silence today, and will give "Could not share the image". A download that loads, inserts and compresses correctly writes the same PNG as before, and then shows "Image saved to your gallery".

Tests should pin down the text for each outcome: an empty URL for both share and download, a null insert, a `compress` that returns false, and a successful save. One more should check that no toast appears once the activity is finishing. The service that opens this popup goes through the static `build` functions, whose signatures and extras do not change, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.event.databinding.ActivityImageSharingCoachmarkBinding
@@ -57,6 +58,12 @@
         private const val SHOW_BANNERS = "show_banners"
         private const val FROM_BTN_CLICK = "from_btn_click"
         private const val SOURCE = "source"
+
+        /** Messages that tell the user how a save, a share or the preparation of a frame ended. */
+        private const val SAVED_TEXT = "Image saved to your gallery"
+        private const val SAVE_FAILED_TEXT = "Could not save the image"
+        private const val SHARE_FAILED_TEXT = "Could not share the image"
+        private const val FRAME_FAILED_TEXT = "Could not apply the frame"
 
         /**
          * Copies the URL list into an ArrayList, the type that putStringArrayListExtra needs. The
@@ -203,8 +210,12 @@
             ImageSharingCoachmarkAdapter.ShareType.LinkedIn -> "com.linkedin.android"
             ImageSharingCoachmarkAdapter.ShareType.Other -> null
         }
-        loadBitmap(item.imageUrl) { bitmap ->
-            val uri = SharingUtil.getUriFromBitmap(this, bitmap) ?: return@loadBitmap
+        loadBitmap(item.imageUrl, SHARE_FAILED_TEXT) { bitmap ->
+            val uri = SharingUtil.getUriFromBitmap(this, bitmap)
+            if (uri == null) {
+                showImageToast(SHARE_FAILED_TEXT)
+                return@loadBitmap
+            }
             viewModel.trackImageShared()
             SharingUtil.shareImageByUri(this, uri, viewModel.shareText, packageName, null)
         }
@@ -213,18 +224,24 @@
     override fun onDownloadBtnClicked(item: ImageSharingCoachmarkAdapterItem) {
         viewModel.hasClickedShareOrDownloadBtn = true
         viewModel.trackSaveBtnClick()
-        loadBitmap(item.imageUrl) { bitmap ->
+        loadBitmap(item.imageUrl, SAVE_FAILED_TEXT) { bitmap ->
             val values = ContentValues().apply {
                 // The file name takes the current time in milliseconds, so each save gets a new
                 // name, for example ixsaren_123456789.png.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "ixsaren_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             }
-            // A failed MediaStore insert ends the save quietly. On success the bitmap is written
-            // as a full-quality PNG and the content URI is kept in the view model.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@loadBitmap
-            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A failed MediaStore insert ends the save with a message. Otherwise the bitmap is
+            // written as a full-quality PNG and the content URI is kept in the view model.
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                showImageToast(SAVE_FAILED_TEXT)
+                return@loadBitmap
+            }
+            // The image counts as saved only if a stream opened and the PNG was written to it.
+            val saved = contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
             viewModel.sharedImageFileName = uri.toString()
+            showImageToast(if (saved) SAVED_TEXT else SAVE_FAILED_TEXT)
         }
     }
 
@@ -251,6 +268,7 @@
             runOnUiThread {
                 if (framed == null) {
                     button.setIsUpdating(false)
+                    showImageToast(FRAME_FAILED_TEXT)
                     return@runOnUiThread
                 }
                 ProfilePhotoFramesTask.addRecordHolderPhotoFrame(viewModel.eventID, framed.absolutePath, object : ProfilePhotoFramesTask.Callback {
@@ -274,14 +292,31 @@
     }
 
     /**
-     * Shared by share and download. An empty URL does nothing, a load failure is swallowed, and
+     * Shows a short message about an image action, unless the screen is already closing. Call it
+     * on the UI thread.
+     */
+    private fun showImageToast(text: String) {
+        if (!isFinishing) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by share and download. An empty URL or a load failure shows failureText, and
      * onLoaded runs on the UI thread only if the screen is still open.
      */
-    private fun loadBitmap(url: String, onLoaded: (Bitmap) -> Unit) {
-        if (url.isEmpty()) return
+    private fun loadBitmap(url: String, failureText: String, onLoaded: (Bitmap) -> Unit) {
+        if (url.isEmpty()) {
+            showImageToast(failureText)
+            return
+        }
         Thread {
             val bitmap = try { Picasso.get().load(url).get() } catch (e: Exception) { null }
-            if (bitmap != null) runOnUiThread { if (!isFinishing) onLoaded(bitmap) }
+            runOnUiThread {
+                if (bitmap == null) {
+                    showImageToast(failureText)
+                    return@runOnUiThread
+                }
+                if (!isFinishing) onLoaded(bitmap)
+            }
         }.start()
     }
 }
